Report parameters built from a filter miss every boolean property read through an "is" method, so a report cannot tell whether such an option was ticked. A filter that also has a public "get" method taking arguments, or one named just "get", cannot be reported on at all, because the whole build fails. Boolean "is" properties should arrive as string parameters like the others, and methods that do not read a property should be left out. Where both "get" and "is" exist for one property, the "get" value counts. Existing parameter names and values must stay as they are.

The loop in createParams decides what a property is by one test only: the method name starts with "get". Whatever passes is invoked with no arguments and stored under the derived name. That test is too narrow in one direction and too wide in the other, and both faults come from the same missing idea, namely a proper answer to the question of whether a method reads a property.

The narrow side is silent. A filter with a primitive boolean normally exposes it as isAtivo, which is the usual bean form, and the startsWith check passes it by. The report then runs without an "ativo" parameter, and nothing tells the author of the filter why. One way round today is to add a second accessor named getAtivo just for the report, which is an odd thing to ask of a filter class.

The wide side is loud. The comment in the loop says that a method needing parameters ends in the IllegalArgumentException branch of getValor, so one overload such as getNome(int) beside getNome() stops the report even though getNome() alone gives all that is wanted. A method named exactly "get" fails earlier, since getPropertyName calls charAt(3) on a three-character string. Neither method describes a property, so leaving them out is more useful than failing on them.

I want one helper that looks at a Method and returns the accessor prefix, or null when the method is not a property reader. The loop needs the prefix anyway, because the derived name depends on its length. Any method with parameters gives null. A "get" name needs at least one character after the prefix. An "is" name needs an upper-case letter straight after the prefix and a return type of boolean or Boolean. I ask for the upper-case letter because a plain word such as isento() also begins with "is", and cutting it to "ento" would be nonsense. I do not put the same demand on "get" names, since a method like getaway() yields the parameter "away" today and existing names have to survive.

The standard java.beans.Introspector looks tempting, but it would alter results. It keeps a name such as URL in capitals, while getPropertyName lowercases only the first letter after the prefix, so getURL gives "uRL" now and would give "URL" then. Any template that relies on the present spelling would lose its value. It also does not treat an isX method returning the wrapper Boolean as a reader, which I want to accept. Staying with getMethods keeps the inherited methods too, including the "class" parameter that the comment above the loop describes.

Having two prefixes means two methods can now compete for one name. If a filter has both getAtivo and isAtivo, the "get" value is what reports receive today, so it must win. The order of getMethods is not specified, so I cannot rely on which comes first. The loop therefore always stores a "get" result and stores an "is" result only if the name is still free. If "is" comes first it is overwritten, and if it comes second it is ignored.

Take a filter with getNome(), getNome(int) and isAtivo() returning true. Under the present lines isAtivo is never looked at, and the attempt to invoke getNome(int) without arguments ends the whole build in an exception. Under the new lines the map holds "nome" from getNome(), and "ativo" with the string "true", while getNome(int) is passed over. For a filter that has only getNomeFiltro(), the name is "nomeFiltro" both before and after, because substring past a prefix of length three is the same cut as substring(4).

DefaultReport is constructed by name from the query panel and the JSF report bean, and ProcedimentoReport extends it and starts from the map that super.createParams returns. The signature and the map type stay the same, so these keep compiling. They may see additional entries for boolean properties, and an "is" method that throws now stops the report just as a "get" method does. It still has to be checked whether any template declares a parameter of the same name with a type other than string; that is probably rare, since this class hands over strings.

A test should use a small filter with a getter, an overload of it with an argument, a method named get, a boolean and a Boolean "is" method, and a boolean isento(). It should pin down the exact names and values, and that isento() and both unsuitable "get" methods leave no entry. A second case should give getAtivo and isAtivo different results and expect the one from getAtivo. Checking "uRL" for getURL would guard the naming rule against a later well-meant move to the bean conventions.

@@ -1,7 +1,7 @@
 /*
- * Builds report parameters by reflection from a Filter. Every public method whose name starts with
- * "get" is invoked without arguments, and its result becomes a string parameter under the derived
- * property name.
+ * Builds report parameters by reflection from a Filter. Every public method without parameters that
+ * reads a property ("getX", or "isX" for a boolean) is invoked, and its result becomes a string
+ * parameter under the derived property name.
  */
 package br.gov.drarirel.tup.common.ui.report.jr;
 
@@ -16,6 +16,9 @@
 
 public class DefaultReport extends Report {
 
+	private static final String PREFIXO_GET = "get";
+	private static final String PREFIXO_IS = "is";
+
 	public DefaultReport(String reportName) {
 		super(reportName);
 	}
@@ -27,16 +30,38 @@
 		// parameter holding the class's string form.
 		Method[] methods = filtro.getClass().getMethods();
 		for (Method method : methods) {
-			String methodName = method.getName();
-			// Any public method whose name starts with "get" is invoked with no arguments here.
-			// One that needs parameters ends in the IllegalArgumentException branch of getValor.
-			if (methodName.startsWith("get")) {
-				String paramName = getPropertyName(methodName);
-				String paramValue = getValor(filtro, method);
-				params.put(paramName, paramValue);
+			String prefixo = getPrefixo(method);
+			if (prefixo != null) {
+				String paramName = getPropertyName(method.getName(), prefixo);
+				// getMethods has no fixed order, so "getX" always wins over "isX" here.
+				if (PREFIXO_GET.equals(prefixo) || !params.containsKey(paramName)) {
+					params.put(paramName, getValor(filtro, method));
+				}
 			}
 		}
 		return params;
+	}
+
+	/**
+	 * Returns the accessor prefix of the method, or null when it does not read a property.
+	 */
+	private static String getPrefixo(Method method) {
+		if (method.getParameterTypes().length > 0) {
+			return null;
+		}
+		String methodName = method.getName();
+		if (methodName.startsWith(PREFIXO_GET)) {
+			return methodName.length() > PREFIXO_GET.length() ? PREFIXO_GET : null;
+		}
+		Class<?> tipo = method.getReturnType();
+		// The upper-case letter keeps out plain words such as "isento".
+		if ((tipo == boolean.class || tipo == Boolean.class)
+				&& methodName.startsWith(PREFIXO_IS)
+				&& methodName.length() > PREFIXO_IS.length()
+				&& Character.isUpperCase(methodName.charAt(PREFIXO_IS.length()))) {
+			return PREFIXO_IS;
+		}
+		return null;
 	}
 
 	private static String getValor(Object obj, Method method) {
@@ -68,12 +93,13 @@
 	}
 
 	/**
-	 * Lowercases the fourth character and keeps the rest, e.g. "getNomeFiltro" becomes
-	 * "nomeFiltro". A method named exactly "get" makes charAt(3) throw.
+	 * Drops the prefix, lowercases the next character and keeps the rest, e.g. "getNomeFiltro"
+	 * becomes "nomeFiltro" and "isAtivo" becomes "ativo".
 	 */
-	private static String getPropertyName(String acessMethodName) {
-		return Character.toLowerCase(acessMethodName.charAt(3))
-				+ acessMethodName.substring(4);
+	private static String getPropertyName(String acessMethodName, String prefixo) {
+		int inicio = prefixo.length();
+		return Character.toLowerCase(acessMethodName.charAt(inicio))
+				+ acessMethodName.substring(inicio + 1);
 	}
 
 }
